Reading a text-backed configuration value behaves differently depending on how the stored text is damaged. Malformed Base64 throws out of the read, text of the wrong shape gives null with no trace, and a bad number is logged without saying which preference held it. A text entry that comes back as null is also turned into the word "null" and handed on as real data. Any undecodable text should give null and one error log naming the preference key and its text, in one common wording. A null text should simply give null. Well-formed entries must read exactly as today.

The text-backed branches of this method all do the same job, turning one stored string into a ConfigValue, but each handles bad input in its own way. I want one rule for all of them: text that decodes gives the value it gives today, and text that does not decode gives null plus one log line saying which preference is at fault.

The most serious case is the byte array branch. It calls Base64.decode inside a try whose only catch is UnsupportedEncodingException. For "UTF-8" that exception is practically impossible, while the failure that can really happen, IllegalArgumentException for badly formed Base64, goes straight past it. Take the stored text "QUJDR": the first four characters decode to the bytes of "ABC", but the single trailing character cannot make another byte, so the decoder throws. Today that escapes from the read; afterwards it is caught, logged and answered with null.

The second problem is the wrapping of every text read in String.valueOf. The reads pass null as the default, so null is a result the code plainly expects, and two branches test for it. Those tests can never fire, because String.valueOf turns a null reference into the four-letter word "null". The entry has probably been found present before this point, so a null here should be rare, but when it comes the current handling is wrong.

What happens then depends on the type. The string branch returns a ConfigValue holding "null", which a caller cannot tell from a setting that really says that. The byte array branch is stranger: those four letters are valid Base64, so it returns three bytes, 0x9E 0xE9 0x65, that nobody stored. Reading the string directly, without the wrapper, makes the existing null checks meaningful, and the string branch gains the check it lacks. A preference whose stored text truly is the word "null" still comes back as that word.

The third problem is silence. The range branch needs two parts around the semicolon and two bounds around the comma, and when either count is off it just falls through. With "5;0" the first split gives "5" and "0", the second gives a single bound, the length test fails, and null comes back with nothing in the log. With "5;0,x" the same branch does log, because Integer.parseInt throws. Two equally broken entries get different treatment for no reason that I can find.

Even when something is logged, the message carries the text but not the name. "failed to parse ints for value: 5 range: 0,x" does not tell me which preference to look at, although localKey, the exact name used for the lookup, is in scope at that spot. So I want a common message that carries both, for example "getConfigValue() failed to decode volume: 5;0,x" for a preference called volume, with the exception attached as it is now. That replaces the separate wordings, which is a visible change for anyone who searches logs for the old phrases.

One way would be to patch each branch where it stands, adding an else with a log call at every length test. I decide against it, because the range and array-with-range branches would each need two such else arms, and the loop that parses a separated list of ints already exists five times. More arms on top of that nesting would make the branches drift further apart. It is better to pull out the two operations they share: splitting text into exactly two parts, and parsing a separated list into an int array.

For a wrong number of parts, the splitting helper throws NumberFormatException. Strictly, a missing comma is a matter of shape and not of a number, and IllegalArgumentException would be the more literal choice. But the branches already catch NumberFormatException, and keeping to it leaves the catch as narrow as it is now. Widening it would also swallow an unrelated IllegalArgumentException from the ConfigValue constructors in the int branches. Only the byte array branch needs the wider type, because that is what Base64.decode throws.

With those helpers, each branch becomes a read, a null check, a short try and one catch. For "5;0,10" the range branch splits into "5" and "0,10", splits the second part into "0" and "10", and builds the value 5 with bounds 0 and 10, the same three ints as today. For "5;0" the second split finds one part, throws, and the result is null with a log entry. The array-with-range form behaves alike: "1:2;0,10" still gives {1, 2} with 0 and 10.

I keep String.split with the same separators on purpose, because its edge behaviour is part of what stored data gets today. It drops trailing empty parts, so "1:2:" still reads as {1, 2} and "5;0,10," is still accepted as a range. A stricter tokenizer would reject entries that currently load, and that is not wanted here. An empty part in the middle, as in "1::3", still fails in Integer.parseInt and discards the whole list.

The empty string needs a decision too. The int list branch deliberately skips empty text and returns null without logging, and I leave that alone, since an empty list is a plausible thing to have stored. For the range forms and the list with an option, empty text cannot satisfy the two-part shape, so it falls under the general rule: still null, but now logged. A null read is not malformed text, so it stays quiet in every branch. That also removes today's misleading error from the int list branch, which tries to parse the word "null" as a number.

The old tests of the split parts against null can go, because String.split never puts null in its result. The order of parsing shifts slightly inside some branches, so an entry with two faults may report a different one first, but the result is null either way and the full text is in the message. The comments that describe null as the outcome of a failed number also need widening, since undecodable Base64 and a wrong shape now belong to the same family.

No signature that others call changes, and no stored format does either. DtvChannelDelegate keeps a field of type SharedPrefConfigStorageHelper, and that declaration is unaffected. Code around a byte array read that relies on the exception escaping would notice the difference, but that is improbable, and it still has to be checked that callers of byte array settings cope with null. They should, since null is already the answer for other failed reads.

Tests should pin down both halves. For good data: "5;0,10", "1:2:3", "1:2:3@2" and "1:2;0,10" give the same values as now, and "1:2:" still gives two numbers. For bad data: "QUJDR" as a byte array, "5;0" as a range and "1:2:3" where an option is expected each return null without throwing, and each log one error containing the key and the text. Finally, a cache that returns null for a string and for a byte array should give null in both cases, with no "null" text and no three stray bytes.

@@ -3,7 +3,8 @@
  * Both load and loadAt end in readValue, which rejects a missing key and then calls parseValue.
  * parseValue builds the lookup key and decodes the stored entry according to valueType. Ints and
  * booleans are read directly, while byte arrays, ranges and int lists are stored as text and
- * parsed here. An absent entry, an unknown type or a number that fails to parse yields null.
+ * parsed here. An absent entry, an unknown type or text that cannot be decoded yields null; such
+ * text is also logged together with the key it was read from.
  */
 package com.fenmevik.tv.common;
 
@@ -97,67 +98,53 @@
                 break;
             case ConfigValue.ConfigValueType.BYTEARRAY:
                 // bytes are stored as Base64 text
-                String val3 = String.valueOf(cache.getString(localKey,  null));
+                String val3 = cache.getString(localKey, null);
                 if (null != val3) {
                     try {
                     	// The text is turned back into bytes as UTF-8, then Base64-decoded with
                     	// the default flags.
                     	returnVal = new ConfigValue(Base64.decode(val3.getBytes("UTF-8"), Base64.DEFAULT));
                     } catch (UnsupportedEncodingException ex) {
-                        Log.e(logTag, "getConfigValue() failed to decode bytes: " + val3, ex);
+                        logUnreadable(localKey, val3, ex);
+                    } catch (IllegalArgumentException ex) {
+                        // thrown by Base64.decode for malformed text
+                        logUnreadable(localKey, val3, ex);
                     }
                 }
                 break;
             case ConfigValue.ConfigValueType.STRING:
-                String val2 = String.valueOf(cache.getString(localKey, null));
-                returnVal = new ConfigValue(val2);
+                String val2 = cache.getString(localKey, null);
+                if (null != val2) {
+                    returnVal = new ConfigValue(val2);
+                }
                 break;
             case ConfigValue.ConfigValueType.RANGE:
                 // this is a string formatted as <value>;<low>,<high>
                 
-                String val5 = String.valueOf(cache.getString(localKey, null));
+                String val5 = cache.getString(localKey, null);
                 // For example, "5;0,10" splits into "5" and "0,10", giving value 5 with low 0 and
                 // high 10. Text that does not split into exactly two parts leaves the result null.
-                String[] scalarSet = val5.split(";");
-
-                if (2 == scalarSet.length) {
-		            String valString = scalarSet[0];
-		            String rangeString = scalarSet[1];
-                    if (valString != null && rangeString != null) {
-                        try {
-                            String[] rangeSet = rangeString.split(",");
-                            int[] rangeValues = new int[rangeSet.length];
-                            for (int x = 0; x < rangeSet.length; x++) {
-                                rangeValues[x] = Integer.parseInt(rangeSet[x]);
-                            }
-                            // A range with other than two bounds, such as "5;0", is ignored and
-                            // null is returned.
-                            if (2 == rangeValues.length) {
-                                returnVal = new ConfigValue(Integer.parseInt(valString), rangeValues[0], rangeValues[1]);
-                            }
-                        } catch (NumberFormatException ex) {
-                            Log.e(logTag, "getConfigValue() failed to parse ints for value: " + valString + " range: " + rangeString, ex);
-                        }
+                if (null != val5) {
+                    try {
+                        String[] scalarSet = splitPair(val5, ";");
+                        String[] bounds = splitPair(scalarSet[1], ",");
+                        returnVal = new ConfigValue(Integer.parseInt(scalarSet[0]), Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+                    } catch (NumberFormatException ex) {
+                        logUnreadable(localKey, val5, ex);
                     }
                 }
                 break;
             case ConfigValue.ConfigValueType.INTARRAY:
                 // this is a string formatted as <v1>:<v2>:...
                 
-            	String val4 = String.valueOf(cache.getString(localKey, null));
+            	String val4 = cache.getString(localKey, null);
                 // Empty text is skipped, giving null. For example, "1:2:3" becomes {1, 2, 3}, and
                 // a single non-numeric part discards the whole array.
                 if (null != val4 && val4.length() > 0) {
                     try {
-                        String[] intstrings = val4.split(":");
-                        int[] intarray = new int[intstrings.length];
-                        for (int r = 0; r < intstrings.length; r++) {
-                            intarray[r] = Integer.parseInt(intstrings[r]);
-                        }
-                        returnVal = new ConfigValue(intarray);
-                        
-                    } catch (NumberFormatException ex) {
-                        Log.e(logTag, "getConfigValue() failed to parse ints: " + val4, ex);
+                        returnVal = new ConfigValue(parseInts(val4, ":"));
+                    } catch (NumberFormatException ex) {
+                        logUnreadable(localKey, val4, ex);
                     }
                 }
                 
@@ -165,27 +152,15 @@
             case ConfigValue.ConfigValueType.INTRANGEITEM:
                 // this is a string formatted as <v1>:<v2>:...@<option>
                 
-                String val6 = String.valueOf(cache.getString(localKey, null));
+                String val6 = cache.getString(localKey, null);
                 // For example, "1:2:3@2" gives the list {1, 2, 3} and option 2; text that does not
                 // split into exactly two parts at '@' gives null.
-                String[] enumSet = val6.split("@");
-
-                if (2 == enumSet.length) {
-		            String eString = enumSet[0];
-		            String eval = enumSet[1];
-                    if (eString != null && eval != null) {
-                        try {
-                        	String[] parseddigits = eString.split(":");
-                        	
-                            int[] eSet = new int[parseddigits.length];
-                            
-                            for (int e = 0; e < parseddigits.length; e++) {
-                                eSet[e] = Integer.parseInt(parseddigits[e]);
-                            }
-                            returnVal = new ConfigValue(eSet, Integer.parseInt(eval));
-                        } catch (NumberFormatException ex) {
-                            Log.e(logTag, "getConfigValue() failed to parse ints for enum: " + eString + " option: " + eval, ex);
-                        }
+                if (null != val6) {
+                    try {
+                        String[] enumSet = splitPair(val6, "@");
+                        returnVal = new ConfigValue(parseInts(enumSet[0], ":"), Integer.parseInt(enumSet[1]));
+                    } catch (NumberFormatException ex) {
+                        logUnreadable(localKey, val6, ex);
                     }
                 }
                 
@@ -193,41 +168,52 @@
             case ConfigValue.ConfigValueType.INTRANGE:
                 // this is a string formatted as <v1>:<v2>:...;<low>,<high>
                 
-                String val7 = String.valueOf(cache.getString(localKey, null));
+                String val7 = cache.getString(localKey, null);
                 // For example, "1:2;0,10" gives values {1, 2} with low 0 and high 10. As with
                 // RANGE, both the ';' split and the ',' split must yield exactly two parts.
-                String[] arrayscalarSet = val7.split(";");
-
-                if (2 == arrayscalarSet.length) {
-		            String to_e_String = arrayscalarSet[0];
-		            String to_delim_String = arrayscalarSet[1];
-                    if (to_e_String != null && to_delim_String != null) {
-                        try {
-                        	String[] to_e_numbers   = to_e_String.  split(":");
-                        	String[] to_delim_number= to_delim_String.split(",");
-                            
-                            int[] valuearray = new int[to_e_numbers.length];
-                            for (int q = 0; q < to_e_numbers.length; q++) {
-                                valuearray[q] = Integer.parseInt(to_e_numbers[q]);
-                            }
-                            int[] rangearray = new int[to_delim_number.length];
-                            for (int r = 0; r < to_delim_number.length; r++) {
-                                rangearray[r] = Integer.parseInt(to_delim_number[r]);
-                            }
-                            
-                            if (2 == rangearray.length) {
-                                returnVal = new ConfigValue(valuearray, rangearray[0], rangearray[1]);
-                            }
-                        } catch (NumberFormatException ex) {
-                            Log.e(logTag, "getConfigValue() failed to parse ints for array: " + to_e_String + " range: " + to_delim_String, ex);
-                        }
+                if (null != val7) {
+                    try {
+                        String[] arrayscalarSet = splitPair(val7, ";");
+                        int[] valuearray = parseInts(arrayscalarSet[0], ":");
+                        String[] bounds = splitPair(arrayscalarSet[1], ",");
+                        returnVal = new ConfigValue(valuearray, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+                    } catch (NumberFormatException ex) {
+                        logUnreadable(localKey, val7, ex);
                     }
                 }
                 
                 break;
             }
         }
-        // Null for a missing entry, an unknown valueType or any number that fails to parse.
+        // Null for a missing entry, an unknown valueType or any text that cannot be decoded.
         return(returnVal);
     }
+
+    /**
+     * Splits text that must have exactly two parts. Any other count is reported as a
+     * NumberFormatException, so callers handle it like a number that fails to parse.
+     */
+    private static String[] splitPair(String text, String separator) {
+        String[] parts = text.split(separator);
+        if (2 != parts.length) {
+            throw new NumberFormatException("Expected two parts at '" + separator + "' in: " + text);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses every part of a separated list; one bad part fails the whole list.
+     */
+    private static int[] parseInts(String text, String separator) {
+        String[] parts = text.split(separator);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static void logUnreadable(String localKey, String text, Exception ex) {
+        Log.e(logTag, "getConfigValue() failed to decode " + localKey + ": " + text, ex);
+    }
 }
